The code that builds demo messages in Main2Activity repeats itself. The send handler spells out the same message twice just to vary a flag, and the starting items are written bottom to top, the reverse of how they appear in the list. Make both easier to read and change safely. The messages, their order, their flags and the refresh behaviour must stay exactly as they are.

The send handler declares newMsg and fills it in one of two branches. Both branches call the CategoryItem constructor with the text "说话" plus messageCount and a final 1, and differ only in the boolean, which is true when messageCount % 2 == 0 and false otherwise. The branch therefore just turns a condition into the literal it already equals. Anyone changing the text or the last argument has to do it twice, and a slip would make every second message differ.

loadInitialData has a similar problem in a longer form. Six locals, img1 to img6, are each created and then inserted at index 0, so each one pushes the earlier ones down. "hhh" is written first but ends up last of the six, and "fasfasfasfqwewq" is written last but ends up on top. The comment above the method exists largely to explain that reversal. None of the locals is used again after its insertion, so the names carry nothing.

For the handler I pass the parity test straight in as the flag and keep newMsg, so the add and the increment after it stay as they are. For the seed items I write the six in the order they are displayed and insert them as one block at index 0 with addAll and Arrays.asList, which needs one import. I could keep six separate inserts at index 0 and only inline the locals, but that leaves the source order upside down, which is the more confusing half. Plain appending would read well too, but it would put the items after existing content on a later call, whereas today they go in front. A helper for creating messages seems too much for a single remaining constructor call.

With messageCount at 0 the handler gives "说话0" with true, and at 3 it gives "说话3" with false, both before and after the change. On an empty list, the present six inserts leave "fasfasfasfqwewq", "fasfsafas", "hhweqweqwdh", "大大大", "adadad", "hhh"; the block insert gives the same sequence. If the list already holds "说话0", both forms leave it at position 6, straight after "hhh". The flags and the last arguments have to move with their texts when the order is turned round: "大大大" keeps false and 0, and "hhweqweqwdh" keeps true and 0.

The one thing that does shift is the order in which the six objects are constructed. That only matters if the CategoryItem constructor has side effects, such as handing out running numbers; it is probably a plain value holder, but that is worth a quick check. The comment on the method has to change as well, since items no longer go in one by one. The call that clears the refresh indicator still follows the insertion. An existing test starts this activity and calls onRefresh on it, so that path keeps being exercised. A sharper test would pin the texts, flags and last arguments of the six items in order, confirm that a second load puts six more in front of the old ones, and check that two consecutive sends produce true and then false.

@@ -21,6 +21,7 @@
 import com.syvalio.community.ui.model.CategoryItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Main2Activity extends AppBaseActivity implements SwipeRefreshLayout.OnRefreshListener{
@@ -54,12 +55,7 @@
         m_btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CategoryItem newMsg;
-                if (messageCount % 2 == 0) {
-                    newMsg = new CategoryItem("说话" + messageCount, true, 1);
-                } else {
-                    newMsg = new CategoryItem("说话" + messageCount, false, 1);
-                }
+                CategoryItem newMsg = new CategoryItem("说话" + messageCount, messageCount % 2 == 0, 1);
 
                 dataList.add(newMsg);
                 messageCount++;
@@ -73,22 +69,18 @@
     }
 
     /**
-     * Each item is inserted at index 0, so the list ends in reverse creation order, with
-     * "fasfasfasfqwewq" first and "hhh" last. Every call adds six items.
+     * The items are written in display order, with "fasfasfasfqwewq" first and "hhh" last.
+     * Every call inserts all six as one block at the start of the list, ahead of anything
+     * already there.
      */
     private void loadInitialData() {
-        CategoryItem img1 = new CategoryItem("hhh", true , 1);
-        dataList.add(0,img1);
-        CategoryItem img2 = new CategoryItem("adadad", true, 1);
-        dataList.add(0,img2);
-        CategoryItem img3 = new CategoryItem("大大大", false, 0);
-        dataList.add(0,img3);
-        CategoryItem img4 = new CategoryItem("hhweqweqwdh", true , 0);
-        dataList.add(0,img4);
-        CategoryItem img5 = new CategoryItem("fasfsafas", false, 1);
-        dataList.add(0,img5);
-        CategoryItem img6 = new CategoryItem("fasfasfasfqwewq", false, 1);
-        dataList.add(0,img6);
+        dataList.addAll(0, Arrays.asList(
+                new CategoryItem("fasfasfasfqwewq", false, 1),
+                new CategoryItem("fasfsafas", false, 1),
+                new CategoryItem("hhweqweqwdh", true, 0),
+                new CategoryItem("大大大", false, 0),
+                new CategoryItem("adadad", true, 1),
+                new CategoryItem("hhh", true, 1)));
         // Clears the swipe indicator, which ends a pull refresh that onRefresh started.
         mRefersh.setRefreshing(false);
     }
